Request handles two cache matters, the cache strategy and the extra cache key, but both sit as loose fields among gzip, retry, tag and version details. The rules that give them meaning are squeezed into one-line conditions in separate methods: one mixes a null test with a negated pair, the other packs a null-or-empty test and a concatenation into a ternary. Bring the cache state and its rules together in one place and make each rule readable at a glance. Callers must notice nothing: same public methods, same cacheability answers, same cache keys, same default strategy.

The request carries two pieces of cache state, cacheStrategy and extCacheKey. They are declared between the retry handler and the tag, with nothing to say that they belong together. Each has one rule attached: isCacheable decides from the strategy whether the cache may be involved at all, and getCacheKey decides from the extra key what an entry is called. To learn what a request asks of the cache, I have to pick those fields out and then find the two methods that interpret them.

The rules are also harder to read than they need to be. isCacheable returns cacheStrategy == null || !(cacheStrategy.noCache() && cacheStrategy.noStore()), so the reader has to negate a conjunction mentally and remember that null counts as a yes. getCacheKey tests for null, tests for zero length, and chooses between the plain URL and a concatenation, all in a single return. Neither is wrong. Both are the kind of expression that gets broken when somebody adds a third condition.

I want one small holder, private to Request, that owns both fields and both rules. The public methods stay where they are and delegate to it. A private static nested class called CacheSettings suits this: it needs nothing from the enclosing request, since the URL already arrives as an argument to getCacheKey, and being private it adds nothing to what other code can use. Request then has a single final field for everything to do with caching.

Tidying the two expressions in place would be the smaller step, but it would leave the state scattered, and that is half of the awkwardness. A top-level class would go too far the other way, because only Request has a reason to hold these settings. I also don't want to hand the holder out through a getter: callers already use isCacheable, getCacheControl and addExtCacheKey on the request, and a second route to the same state would be a new thing to keep consistent.

A tempting simplification is to replace a null strategy with STANDERED when it is set, so that the null test disappears. I reject it because getCacheControl returns exactly what was set, null included, and swapping in a default would change that result. The cache engine calls getForceCacheTTL on what getCacheControl returns, so a null strategy probably fails there today. Whether that deserves a fix is a question of behaviour and should be settled separately. The null branch therefore stays, as an explicit early return of true.

Another shortcut is to store a ready-made suffix, either empty or "#" plus the key, and always append it to the URL. That differs in one corner: with a null URL and no extra key, getCacheKey returns null today, whereas appending an empty string would give the text "null". Keeping the branch that returns the URL untouched avoids that, so keyFor asks hasExtKey first and only concatenates when there is something to append.

For the strategy rule, I write !strategy.noCache() || !strategy.noStore() in place of the negated conjunction. A strategy with noCache true and noStore false gives !(true && false), which is true at present, and false || true, which is also true afterwards. With both true, the result is false either way. Evaluation order holds as well: when noCache is false, noStore is not consulted in either form. The new wording says directly that one remaining permission is enough to keep the cache in play.

For the key, take the URL "/list". With no extra key, or with an empty one, the present ternary returns "/list"; keyFor finds hasExtKey false and returns "/list" too. With the extra key "v2" both give "/list#v2". The "#" separator and the order of the parts must not move, because entries already stored under such keys would otherwise no longer be found. A second call to addExtCacheKey still replaces the first value despite the method's name, since the holder's setter is a plain assignment.

Nothing has to change outside this class. The engine that passes a key into addExtCacheKey and the cache engine that asks isCacheable keep calling the same signatures, including the oddly spelled setCacheStragegy, whose name I leave alone because others may depend on it. BaseRequest extends Request, and since both fields are private it cannot be touching them directly. The public methods consult the holder rather than each other, just as they read the fields directly now, so a subclass that overrides getCacheControl does not begin to influence isCacheable.

A test should pin down the results that could slip in a move like this. A fresh request returns STANDERED from getCacheControl. A null strategy comes back as null and still counts as cacheable. Only a strategy with both noCache and noStore true is not cacheable. For the key, null, empty and "v2" as the extra key cover every branch, and a null URL without an extra key should still return null.

@@ -25,8 +25,7 @@
     private NetRequestBody requestBody;
     private boolean enableGzip;
     private IRetryHandler retryHandler;
-    private CacheStrategy cacheStrategy = CacheStrategy.STANDERED;
-    private String extCacheKey;
+    private final CacheSettings cacheSettings = new CacheSettings();
     private String tag;
     private int versionCode;
     private String versionName;
@@ -118,16 +117,16 @@
     }
 
     public void setCacheStragegy(CacheStrategy cacheStrategy) {
-        this.cacheStrategy = cacheStrategy;
+        cacheSettings.setStrategy(cacheStrategy);
     }
 
     public CacheStrategy getCacheControl() {
-        return cacheStrategy;
+        return cacheSettings.getStrategy();
     }
 
     /** Requests forced to the network are neither read from nor written to the cache. */
     public boolean isCacheable() {
-        return cacheStrategy == null || !(cacheStrategy.noCache() && cacheStrategy.noStore());
+        return cacheSettings.allowsCaching();
     }
 
     /** POST responses are cached only when the request opts in. */
@@ -140,12 +139,12 @@
     }
 
     public void addExtCacheKey(String extCacheKey) {
-        this.extCacheKey = extCacheKey;
+        cacheSettings.setExtKey(extCacheKey);
     }
 
     /** The cache key is the URL, followed by the extra key when one was added. */
     public String getCacheKey(String url) {
-        return extCacheKey == null || extCacheKey.length() == 0 ? url : url + "#" + extCacheKey;
+        return cacheSettings.keyFor(url);
     }
 
     public String getTag() {
@@ -168,4 +167,45 @@
     public String getVersionName() {
         return versionName;
     }
+
+    /**
+     * What the request asks of the cache: the strategy, which callers may set to null, and the
+     * extra key that tells apart entries of the same URL.
+     */
+    private static final class CacheSettings {
+
+        private CacheStrategy strategy = CacheStrategy.STANDERED;
+        private String extKey;
+
+        CacheStrategy getStrategy() {
+            return strategy;
+        }
+
+        void setStrategy(CacheStrategy strategy) {
+            this.strategy = strategy;
+        }
+
+        void setExtKey(String extKey) {
+            this.extKey = extKey;
+        }
+
+        /** Only a strategy with both noCache and noStore rules the cache out. */
+        boolean allowsCaching() {
+            if (strategy == null) {
+                return true;
+            }
+            return !strategy.noCache() || !strategy.noStore();
+        }
+
+        String keyFor(String url) {
+            if (hasExtKey()) {
+                return url + "#" + extKey;
+            }
+            return url;
+        }
+
+        private boolean hasExtKey() {
+            return extKey != null && extKey.length() > 0;
+        }
+    }
 }
